The tests that assign a test to picked students only ever pick the first and last student. Nothing covers a tutor picking just one. Please cover that case, so that a mistake in the recipients or the all-selected mark for one student gets noticed.

The helper `pickFirstAndLast` opens the students screen, waits until its list has 3 items, and then always clicks the items at positions 0 and 2 before pressing the done button. The positions are fixed in its body, so any case that goes through it sends a test to exactly two students. The student at position 1 is never picked, and a selection of one is never submitted. A screen that dropped a lone selection, or treated it as the whole batch, would pass unnoticed here.

What varies between the cases is only which rows are clicked, so I move the body into `pick`, which takes the positions as a `vararg`, and clicks each of them in the order given. `pickFirstAndLast` stays as a short call to `pick(create, 0, 2)`. It therefore makes the same two clicks in the same order and returns the same pair of intent and screen, and its callers need no change. Copying the whole helper for a single click would duplicate the waiting and the layout calls, which are easy to get subtly wrong in Robolectric.

The new case schedules "Unit test 3" and calls `pick` with position 1. Where the present helper clicks rows 0 and 2, this clicks only the middle row. I choose the middle student because the fixed positions skip that row, and because a fallback to the first or last row would then show up as a wrong id. The expected `selectedIdArray` is a list holding only "12", the id of the middle student. Comparing a list and not a set also catches the same id being sent twice.

The case also pins `isAllSelected` to `AppConstants.YesNo.NO.value`, since one student out of three is not the whole batch, and the server probably relies on that value to decide who receives the test. `single()` makes sure that exactly one request is sent. I leave out picking all three rows one by one, because whether that should count as all selected still has to be checked against the screen itself.

@@ -67,15 +67,17 @@
     }
 
     /** The students screen [create] opened: the first and the last of its three picked, then done. */
-    private fun pickFirstAndLast(create: CreateTestActivity): Pair<Intent, AssignTestToStudentsActivity> {
+    private fun pickFirstAndLast(create: CreateTestActivity) = pick(create, 0, 2)
+
+    /** The students screen [create] opened: those at [positions] of its three picked, then done. */
+    private fun pick(create: CreateTestActivity, vararg positions: Int): Pair<Intent, AssignTestToStudentsActivity> {
         val opened = started(create, AssignTestToStudentsActivity::class.java)
         val screen = Robolectric.buildActivity(AssignTestToStudentsActivity::class.java, opened).setup().get()
         val list = screen.binding.list
         await { (list.adapter?.itemCount ?: 0) == 3 }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        positions.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         screen.binding.doneButton.performClick()
         await { screen.isFinishing }
         return opened to screen
@@ -106,6 +108,19 @@
         }
     }
 
+    /** One picked student is enough: the test goes to that student alone, not to the whole batch. */
+    @Test
+    fun assignsTheTestToASinglePickedStudent() {
+        val app = RuntimeEnvironment.getApplication() as ValmeraApplication
+        server("""{"/v2/batches/tests": []}""").use { server ->
+            pick(scheduledForPicked(app, server, "Unit test 3"), 1)
+
+            val body = server.requestsTo("/v2/batches/tests").single().json.asJsonObject
+            assertEquals(listOf("12"), body["selectedIdArray"].asJsonArray.map { it.asString })
+            assertEquals(AppConstants.YesNo.NO.value, body["isAllSelected"].asInt)
+        }
+    }
+
     /** In a DIY org the maximum marks step comes first, and its marks go with the picked students. */
     @Test
     fun inADiyOrgTheMaxMarksGoWithThePickedStudents() {
